The page component tests accept any page that contains the expected fragments somewhere. A component written twice, or components rendered in the wrong sequence, would go unnoticed, and so would a grid that closes its table before its row and group are written. That leaves the structure of the rendered page almost untested.

Make the rendering checks strict about this: each expected fragment must occur exactly once and in the expected sequence, across the whole page of 004 components. Also cover that a panel grid's row and group render inside the grid's own table, separately from each other, and that a following field renders outside it. Every fragment checked today must remain checked.

The helper assertRendered walks over the fragments it is given and asks page.contains(m) for each. That answers only whether a fragment is somewhere in the page. Its own comment says that order and count are not checked, and the comment at the top of the file says the order is free. For a test of renderers this is a thin guarantee, because the likeliest structural mistakes, such as encoding a child twice or closing a parent too early, leave every fragment present.

Two small pages show the gap. If the label fragment, <label id="f:label", appears twice in the page, contains returns true and the test passes although the id is duplicated. If the page reads <table id="f:row"></table><table id="f:grid"></table> and the expected fragments are the grid and then the row, both are found and the test passes again, although the parent comes after its child.

The natural place to fix this is assertRendered itself, since every fragment check in these tests goes through it. I take the first position with indexOf and keep the existing assertion and its message for a missing fragment. Then I compare the first position with lastIndexOf, which differ exactly when the fragment occurs more than once. Finally I require the position to be at or after the end of the previous fragment. The label page now fails at the comparison of positions. In the table page the grid fragment starts at 26 and is 19 characters long, so the next fragment may start at 45 at the earliest; the row starts at 0 and the order assertion fails.

Searching from the end of the previous fragment with indexOf(m, from) would be shorter, but it would report a misplaced fragment as missing, and that sends the reader looking for the wrong fault. Three separate assertions say whether a fragment is absent, repeated or out of sequence, and each still carries the whole page.

A strict helper is not enough for the large test as it stands. It calls assertRendered once per button id, once per input field id, and then once more for the remaining fragments. Each call begins again at the start of the page, so the sequence would be checked only inside the last group. I therefore want a single call for the whole page: the buttons, the input fields, then the text area and the rest. The button and input fragments differ only in id and kind, so a tiny helper that builds that string keeps the call readable. For UIInputText and LSInputField it yields id="f:UIInputText" data-ls-kind="LSInputField", the same text the loop builds today. I keep the ids as literals rather than deriving them from the component types, because an unexpected type name should still make the test fail.

Order alone does not prove nesting. The page <table id="f:grid"></table><table id="f:row"></table><table id="f:group"></table> has every fragment once and in sequence, yet the grid contains nothing. To catch it I need the extent of one table. Looking for the first closing tag after the grid would be wrong, because that tag belongs to the row when the nesting is correct. Counting opening and closing tags from the start of the grid until the depth returns to zero gives the right end. On the flat page the depth goes from one to zero at the first closing tag, the extracted text is just <table id="f:grid">, and the search for the row in it fails as it should.

A regular expression for the table tags is sufficient here, and an XML parser would be a poor choice: the page is HTML with comments and probably is not well formed as XML. If the tags never balance, the helper throws an AssertionError that names the opening tag, so a table left open is a clear failure rather than an index error.

The nesting deserves its own small test instead of more lines in the large one. It has a grid with a row and a group, followed by an input field that belongs to the form. It pins down three things: the grid's table contains the row and then the group, the row's table does not contain the group, and the grid's table does not contain the field that follows. The last one guards against a grid that closes too late.

The UIHtml test also becomes stricter through the helper, because it passes the dummy comment before the text field. That is the sequence I want, since the comment stands in for the opening of the page and must precede its content, so a short remark there makes the intent explicit. The negative check on BASE_LIBRARY stays.

The remaining risk is that some renderer legitimately repeats a fragment or writes it elsewhere. The fragments carry component ids, which must be unique in a page, and children are probably encoded in the order they are added, so I expect the stricter checks to hold; running the tests against the renderers still has to confirm it. The two comments that call order and count free must change with the helper, or they would mislead the next reader.

@@ -1,13 +1,17 @@
 /*
  * Adds components by their registered types, submits with no client events, and searches the
  * rendered page for the fragments each renderer is expected to write. The checks use substring
- * matching only, so the order and any surrounding markup are free. assertRendered reports the
- * missing fragment together with the whole page.
+ * matching, so any surrounding markup is free, but each fragment must occur once and in the
+ * given order. assertRendered reports the offending fragment together with the whole page.
  */
 package com.sap.ui.faces.component.sap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -15,12 +19,37 @@
 public class PageTest extends FacesTestSupport {
 
 	/**
-	 * Every fragment must occur somewhere in the page; order and count are not checked.
+	 * Every fragment must occur exactly once in the page, after the end of the one before it.
 	 */
 	private static void assertRendered(final String page, final String... markup) {
+		int from = 0;
 		for (final String m : markup) {
-			assertTrue(m + " in " + page, page.contains(m));
+			final int at = page.indexOf(m);
+			assertTrue(m + " in " + page, at >= 0);
+			assertEquals(m + " only once in " + page, at, page.lastIndexOf(m));
+			assertTrue(m + " in order in " + page, at >= from);
+			from = at + m.length();
 		}
+	}
+
+	/** The attributes that start the element of a component in the form. */
+	private static String lsKind(final String id, final String kind) {
+		return "id=\"f:" + id + "\" data-ls-kind=\"" + kind + "\"";
+	}
+
+	/** The table that starts with the given tag, up to its own closing tag; nested tables are included. */
+	private static String table(final String page, final String open) {
+		final int start = page.indexOf(open);
+		assertTrue(open + " in " + page, start >= 0);
+		final Matcher tag = Pattern.compile("<(/?)table\\b").matcher(page);
+		int depth = 0;
+		for (boolean found = tag.find(start); found; found = tag.find()) {
+			depth += tag.group(1).isEmpty() ? 1 : -1;
+			if (depth == 0) {
+				return page.substring(start, tag.start());
+			}
+		}
+		throw new AssertionError(open + " is not closed in " + page);
 	}
 
 	@Test
@@ -58,14 +87,14 @@
 		// its initial state.
 		final String page = submit();
 
-		for (final String id : new String[] {"UICommandButton", "UICommandButtonLarge", "UICommandButtonMenu", "UICommandButtonLargeMenu"}) {
-			assertRendered(page, "id=\"f:" + id + "\" data-ls-kind=\"LSButton\"");
-		}
-		for (final String id : new String[] {"UIInputText", "UIInputCalculator", "UIInputTextFormatted", "UICommandInputText", "HtmlInputDate"}) {
-			assertRendered(page, "id=\"f:" + id + "\" data-ls-kind=\"LSInputField\"");
-		}
-		// The manifest output is expected to write its value with HTML escaping marked on.
-		assertRendered(page, "<textarea id=\"f:area\"", "id=\"f:suggest\" data-ls-kind=\"LSComboBox\"",
+		// One call, in the order in which the components are added, checks the order over the whole
+		// page. The manifest output is expected to write its value with HTML escaping marked on.
+		assertRendered(page, lsKind("UICommandButton", "LSButton"), lsKind("UICommandButtonLarge", "LSButton"),
+				lsKind("UICommandButtonMenu", "LSButton"), lsKind("UICommandButtonLargeMenu", "LSButton"),
+				lsKind("UIInputText", "LSInputField"), lsKind("UIInputCalculator", "LSInputField"),
+				lsKind("UIInputTextFormatted", "LSInputField"), lsKind("UICommandInputText", "LSInputField"),
+				lsKind("HtmlInputDate", "LSInputField"),
+				"<textarea id=\"f:area\"", "id=\"f:suggest\" data-ls-kind=\"LSComboBox\"",
 				"id=\"f:shuttle\" data-ls-kind=\"LSItemListBox\"", "id=\"f:out\" data-ls-kind=\"LSHTMLTextView\"",
 				"<label id=\"f:label\"", "id=\"f:manifest\" data-ls-kind=\"LSHTMLTextView\" data-EscapeHTML=\"true\">manifested<",
 				"<table id=\"f:grid\">", "<table id=\"f:row\">", "<table id=\"f:group\">", "<span id=\"f:UIPanel\">",
@@ -79,6 +108,7 @@
 
 		final String page = submit();
 
+		// The comment stands in for the opening of the page, so the field must come after it.
 		assertRendered(page, "<!-- Dummy: <html><head></head><body> -->", "id=\"f:text\" data-ls-kind=\"LSInputField\"");
 		// Besides the dummy comment in place of head and body, the page must not contain the
 		// BASE_LIBRARY text.
@@ -92,4 +122,21 @@
 
 		assertRendered(submit(), "id=\"f:text\" data-ls-kind=\"LSInputField\"");
 	}
+
+	@Test
+	public void aUIPanelGridRendersItsRowAndGroupInsideItsTable() throws Exception {
+		final UIPanelGrid grid = add(form, UIPanelGrid.COMPONENT_TYPE, "grid");
+		add(grid, UIPanelRow.COMPONENT_TYPE, "row");
+		add(grid, UIPanelGroup.COMPONENT_TYPE, "group");
+		add(form, UIInputText.COMPONENT_TYPE, "after");
+
+		final String page = submit();
+
+		assertRendered(page, "<table id=\"f:grid\">", lsKind("after", "LSInputField"));
+		final String gridTable = table(page, "<table id=\"f:grid\">");
+		assertRendered(gridTable, "<table id=\"f:row\">", "<table id=\"f:group\">");
+		// The row ends before the group starts, and the grid ends before the field.
+		assertFalse(page, table(page, "<table id=\"f:row\">").contains("id=\"f:group\""));
+		assertFalse(page, gridTable.contains("id=\"f:after\""));
+	}
 }
